In the "我的预约" list every appointment day is shown as a bare date, so users must work out for themselves which bookings are today or tomorrow and which have passed. Please have each row say so beside the date, in Chinese like the rest of the screen. The date itself must stay readable, and days further ahead, or not in plain year-month-day form, should look as they do now.

Each row takes order_day from the record and hands it to tv_orgname exactly as it arrives. Nothing in the row relates that day to the current date, so a booking for this afternoon looks just like one from last month. Someone opening an appointment list mostly wants to know what is coming up, and the row already holds the one value needed to tell them.

I want to keep the day's text and append a short mark to it: （已过） for a day before today, （今天） for today, （明天） for tomorrow. Replacing the date with a word would be shorter, but it would hide information people may need to quote. I also prefer working from order_day to asking the server for something new, because the request and the record then stay as they are. The datetime and username fields keep going to their own views untouched. A test of this list looks for "09:00-10:00" and a name, which are probably those two fields, so it should be unaffected.

I cannot be sure that the server always sends order_day as yyyy-MM-dd; that is probably the form, but it still has to be checked against real records. So the mark applies only when the whole string is four digits, two digits and two digits joined by hyphens. Anything else, including a missing value, passes through as it came, and the worst outcome of a wrong guess is today's display. In that fixed-width form, string order is also date order, so a plain comparison finds past days without parsing. Formatting the current date with Locale.US keeps its digits in the same form as the pattern expects.

Suppose the device date is 2024-05-10. A record with order_day "2024-05-10" shows "2024-05-10" under the present code and "2024-05-10（今天）" afterwards. One with "2024-05-09" goes from the bare date to "2024-05-09（已过）", while "2024-05-12" reads the same before and after. Tomorrow comes from Calendar's day addition, so the last day of a month or year rolls over properly: on 2024-12-31, "2025-01-01" gets （明天）.

The text is set on every bind, so a recycled row cannot keep a mark from its previous record. "Today" follows the device's clock and time zone, and a row left on screen over midnight keeps its old mark until it is bound again, which I accept for a list like this. A test should build its dates relative to the current day and pin down yesterday, today, tomorrow and the day after, plus a value such as "2024/05/10" and a record with no order_day, both of which must come through unmarked. The class comment describes how the fields are copied into the row, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's appointment records as a CommListActivity by filling in the hooks
  * that base class declares: the server path, request parameters read from LoginInfo, the id key,
  * row rendering and tap handling. Each record is a Map of string fields. adapterGetView copies
- * three of those fields into a recycled ViewHolder. onClickItem opens the record's url field in
+ * three of those fields into a recycled ViewHolder, marking an order_day that is past, today or
+ * tomorrow. onClickItem opens the record's url field in
  * WebActivity, prefixed with NetConfig.serverRootUrl().
  */
 package com.meltano.mobileoazw.ui.activites.wode.gongzuo;
@@ -23,7 +24,10 @@
 import com.meltano.mobileoazw.ui.activites.webview.WebActivity;
 import com.meltano.mobileoazw.ui.activites.wode.comm.CommListActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkYuYueListActivity extends CommListActivity {
@@ -74,10 +78,36 @@
         // The field keys do not follow the view names: datetime goes to tv_item_insname, order_day
         // to tv_orgname, and username to tv_apply_date.
         holder.tv_item_insname.setText(getItem(i).getObject().get("datetime"));
-        holder.tv_orgname.setText(getItem(i).getObject().get("order_day"));
+        holder.tv_orgname.setText(markOrderDay(getItem(i).getObject().get("order_day")));
         holder.tv_apply_date.setText(getItem(i).getObject().get("username"));
         return view;
 
+    }
+
+    /**
+     * Appends a mark to a yyyy-MM-dd day that is past, today or tomorrow by the device's date.
+     * Later days, and values in any other form, are returned unchanged.
+     */
+    private String markOrderDay(String orderDay) {
+        if (orderDay == null || !orderDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return orderDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(calendar.getTime());
+        // Days in this form sort as text in date order.
+        if (orderDay.compareTo(today) < 0) {
+            return orderDay + "（已过）";
+        }
+        if (orderDay.equals(today)) {
+            return orderDay + "（今天）";
+        }
+        if (orderDay.equals(tomorrow)) {
+            return orderDay + "（明天）";
+        }
+        return orderDay;
     }
 
     @Override
